The share list header looks wrong after the user switches between day and night while it is on screen. The daily change keeps the colour chosen when the data was bound, a list without a cover keeps the default image of the old mode, and a highlighted keyword keeps the old link colour. All three should follow the skin as soon as it changes, without a new bind. Texts, counts and visibility should stay as they are. Callers should know that a switch may replace a change colour, cover or highlighted title they set directly through the exposed binding.

The header picks three parts of its look in code, not in its layout. setChangeInfo sets the text colour of tvChg from changeColor(dou), the cover code picks bg_stockgroup_default_night or bg_stockgroup_default from accountService.isDarkMode(), and setHighlightTitle reads link_text_color through SkinCompatResources. Each choice is made once, while data is being bound, and nothing in those lines keeps the input that led to it.

That is the cause of the problem. When the skin changes with the header already filled, the view has no way to make the same choices again, because the parsed change, the url and the keyword were only arguments or locals. The header then mixes the new skin with colours and an image from the old one until somebody binds it again.

The natural hook is applySkin, which the parent layout from the skin library already implements for its background. The framework calls it on skinnable views when the skin changes, so overriding it and calling super first keeps the background handling and adds the three parts this view owns. No caller has to do anything new. That matters because the search result item holds this view as its topView, and asking each such screen to rebind after a switch would be easy to forget.

One alternative is to keep the whole StockListInfo and run setData again from applySkin. I decide against it. setData writes the plain title, so a highlight would disappear, and it also rewrites the count and the visibility of the cover and the tag. A caller may have adjusted any of those through getMBinding, and a skin change gives no reason to undo that.

So I keep only the inputs that the skin affects. boundChange holds the parsed value, boundCoverUrl the url, boundCoverDefault the default image resource that was used, and highlight the title and keyword as a Pair. Each of the three refresh steps returns early when its input is null. A skin change that arrives before any data is bound therefore does nothing beyond the parent's work, and the tools default contents of the view are not touched.

For the change value, take a chg of "0.031". NumberUtils.toDouble gives 0.031, the text becomes a plus sign followed by the formatted 3.1, and the text colour is whatever changeColor returns at that moment. Today a later switch leaves that colour in place. With the new lines, boundChange is 0.031, and applyChangeColor passes the same number to changeColor again, so the colour comes from the current settings while the text is not rewritten. This relies on the account service already answering for the new mode when applySkin runs, which still has to be checked.

For the cover, take an empty url bound in day mode. Today ivCover receives bg_stockgroup_default and keeps it after the switch to night. With the new lines, boundCoverUrl is "" and boundCoverDefault is the day resource. After the switch, defaultCoverRes returns bg_stockgroup_default_night, the two differ, and showCover sets the night image.

A real url needs the same treatment, because the default image is also the Glide placeholder. If the load is still running, or if it has failed, the placeholder is what the user sees, and it belongs to the old mode. Running the load again with the new placeholder fixes both cases. When the picture has already arrived, Glide will probably serve it from its memory cache, so I expect no visible flicker.

I do not want to start that load on every skin notification, though. A skin change that leaves the day or night state alone does not alter the default image, so refreshCover compares defaultCoverRes with boundCoverDefault and stops when they are equal. This comparison is why I store the resource as well as the url. Its initial value of 0 never matters, since the null check on boundCoverUrl comes first.

Splitting the cover code also settles where the click listener belongs. bindCover keeps setting the listener that opens the detail with the given id, and showCover deals only with the image. A skin refresh calls showCover and leaves the listener alone, so I do not need to remember the id. The two separate dark mode checks become one in defaultCoverRes, which the first bind and the refresh both use, so they cannot drift apart.

The highlight needs one extra rule. setHighlightTitle now stores the pair and lets applyHighlight draw it, and a null title or keyword still returns early and leaves the current title as it is. When setData writes a plain title, however, the stored pair has to be cleared. Without that, a header reused for another list would get the earlier list's name back at the next skin change, which would be far worse than a stale colour. A null list still returns from setData before this point, so the highlight on show remains known.

There is one effect that callers can notice through getMBinding. If a caller sets its own colour on tvChg, its own image on ivCover, or its own text on tvTitle after a highlight, a skin change can now replace it. I accept this, because the view cannot reliably tell such a value from its own, and these are exactly the parts it is responsible for. The comment on getMBinding should say so plainly. The count and the visibility of the views are not written during a skin change, so a caller's values there survive it.

The order of the notifications deserves a check on a device. If tvChg is itself a skinnable text view, it probably restores the colour from its layout in its own applySkin, and the header has to run after it to have the last word. The child views are inflated while this view is being constructed, so they are probably registered first, but I want to see that confirmed before relying on it.

Tests should bind a list in day mode, switch the mode and call applySkin, then assert the colour of tvChg, the default image for an empty cover, and the span colour of a highlighted title. They should also pin the quieter cases: applySkin on an unbound view changes none of these parts, applySkin without a mode change starts no second cover load, and a highlight followed by setData with another name leaves the new plain title in place after a switch. Finally, the text of tvChg should be identical before and after, both for a positive change and for a negative one.

@@ -3,7 +3,9 @@
  * either a clickable cover or an industry tag. setData drives the flow: it fills the text, hands
  * the change string to setChangeInfo for scaling and colouring, and passes the id and cover to
  * bindCover. setHighlightTitle can then overwrite the plain title with keyword highlighting, and
- * getMBinding exposes the inflated binding to callers.
+ * getMBinding exposes the inflated binding to callers. The change colour, the default cover and the
+ * highlight colour are picked in code, so the view remembers what was bound last and applySkin
+ * resolves them again when the skin changes.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -33,6 +35,13 @@
     private val binding: CommentSharelistTopViewBinding = CommentSharelistTopViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val accountService: AccountService
 
+    // What was bound last, kept so that applySkin can resolve it again. The nullable ones stay null
+    // while there is nothing to resolve; boundCoverDefault only counts once boundCoverUrl is set.
+    private var boundChange: Double? = null
+    private var boundCoverUrl: String? = null
+    private var boundCoverDefault: Int = 0
+    private var highlight: Pair<String, String>? = null
+
     init {
         accountService = RouterTable.openAccountService().navigate().getTarget() as AccountService
         ViewHelper.applyFont(binding.tvTitle)
@@ -43,7 +52,8 @@
 
     /**
      * Returns the same binding instance the view uses, so changes made through it affect what this
-     * view shows.
+     * view shows. A skin change resolves the change colour, the cover and the title highlight again
+     * and can replace what was set for them through the binding.
      */
     fun getMBinding(): CommentSharelistTopViewBinding {
         return binding
@@ -73,15 +83,21 @@
             RouterTable.openSharelistDetail(id, false).navigate()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        showCover(url ?: "")
+    }
+
+    /**
+     * Fills the cover image only and leaves its click listener alone, so a skin change can call it
+     * again.
+     */
+    private fun showCover(url: String) {
+        val imageView = binding.ivCover ?: return
+        val bg = defaultCoverRes()
+        boundCoverUrl = url
+        boundCoverDefault = bg
         if (StringUtils.isEmpty(url)) {
-            if (accountService.isDarkMode()) {
-                imageView.setImageResource(R.mipmap.bg_stockgroup_default_night)
-            } else {
-                imageView.setImageResource(R.mipmap.bg_stockgroup_default)
-            }
+            imageView.setImageResource(bg)
         } else {
-            val bg =
-                if (accountService.isDarkMode) R.mipmap.bg_stockgroup_default_night else R.mipmap.bg_stockgroup_default
             Glide.with(context)
                 .load(url)
                 .placeholder(bg)
@@ -89,10 +105,26 @@
         }
     }
 
+    private fun defaultCoverRes(): Int {
+        return if (accountService.isDarkMode()) R.mipmap.bg_stockgroup_default_night else R.mipmap.bg_stockgroup_default
+    }
+
+    /**
+     * Shows the bound cover again only if the default image has changed, so that other skin changes
+     * do not start another load.
+     */
+    private fun refreshCover() {
+        val url = boundCoverUrl ?: return
+        if (defaultCoverRes() != boundCoverDefault) {
+            showCover(url)
+        }
+    }
+
     private fun setChangeInfo(des: String, chg: String) {
         binding.tvChgLabel.text = des
         val dou = NumberUtils.toDouble(chg)
-        binding.tvChg.setTextColor(changeColor(dou))
+        boundChange = dou
+        applyChangeColor()
         // Uses the same scaling as the publish card: 0.031 is formatted from 3.1 with a plus sign,
         // while negatives and zero get no added sign.
         if (dou.compareTo(0) > 0) {
@@ -103,14 +135,24 @@
     }
 
     fun setHighlightTitle(title: String?, keyWord: String?) {
-        // If either argument is null, the current title is left as it is. The highlight colour is
-        // read from the skin resources on each call.
+        // If either argument is null, the current title is left as it is.
         if (title == null || keyWord == null) return
+        highlight = Pair(title, keyWord)
+        applyHighlight()
+    }
+
+    /**
+     * The highlight colour is read from the skin resources on each call.
+     */
+    private fun applyHighlight() {
+        val (title, keyWord) = highlight ?: return
         binding.tvTitle.setHighlightedText(title, keyWord, SkinCompatResources.getColor(context, R.color.link_text_color), true)
     }
 
     fun setData(stockGroupShareList: StockListInfo?) {
         if (stockGroupShareList == null) return
+        // The plain title replaces any highlight, so a later skin change must not bring it back.
+        highlight = null
         binding.tvTitle.text = stockGroupShareList.name
         binding.tvStockCount.text = stockGroupShareList.stocks_count.toString()
         val dec = context.resources.getString(R.string.stock_list_group_quote_day_up_down_title)
@@ -128,4 +170,21 @@
             binding.tvIndustryTag.setVisibleOrGone(false)
         }
     }
+
+    private fun applyChangeColor() {
+        val change = boundChange ?: return
+        binding.tvChg.setTextColor(changeColor(change))
+    }
+
+    /**
+     * Called by the skin framework when the skin changes. The parent updates the background; the
+     * parts picked in code are resolved again here, while the count and the visibility of the views
+     * are left alone.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        applyChangeColor()
+        refreshCover()
+        applyHighlight()
+    }
 }
